The AB4 and block clips each pass plain double literals (1.0, 1.0, 1.0) to the ball's vector helper. Every other call in the file passes float literals, or int zeros, which Java widens. Double arguments will not narrow to float parameters, so these keys are probably a compile error. At best they rely on an overload nothing else here uses. Both factories are also written as single very long statements, which is how the wrong literals went unnoticed. The two clips should use the same argument types and per-key layout as the other three, with every keyframe value and time unchanged.

Each factory builds one fixed clip through a builder chain: a length, one channel per named part, then the closing call. AB1, AB2 and AB3 are laid out one key per line. Every vector helper there gets float literals: m_253186_(0f, 0f, 0f) for the eleven zeroed parts and values such as m_253004_(0.7f, 0.7f, 0.7f) for the ball. AB4 and the block clip hold the same structure, but each is one statement on a single line, more than a thousand characters long.

In those two long lines the ball channel uses mixed literal types. AB4 passes 0.7F, 0.7F, 0.7F at time 0.0F. At 0.2F and 2.5F it passes m_253004_(1.0, 1.0, 1.0), which are double literals. The block clip passes m_253004_(1.0, 1.0, 1.0) at 0F and 1F, and 1.03F, 0.98F, 1.03F at 0.5F. The zero keys in both clips pass int literals, m_253186_(0, 0, 0). Ints are harmless because Java widens int to float when a method is invoked.

Double to float is a narrowing conversion, and method invocation never narrows without a cast. The rest of the file only calls m_253004_ with floats. So the helper probably takes float parameters and has no double overload, which would make those four calls fail to compile. If a double overload does exist, these four keys take a different path from every other ball key for no reason. Either way, the fix is the same: pass 1f, as AB1 to AB3 already do for the identical value.

I could change only the four literals inside the long lines. But those lines are why the mismatch survived: no reader can check a value's type or position in a line that wide. The other three factories already show the layout this file prefers, one channel opener per line and one keyframe per line. So I rewrite AB4 and the block clip in that layout. I write every literal with a lowercase f suffix, including the zero rotation keys, so all five factories look alike and a stray double stands out. I considered a shared helper for the eleven zero channels, since they repeat in every clip. That would change how each clip reads, not fix the literal types, so I keep the explicit channels.

Dropping the explicit new Keyframe[]{...} arrays changes nothing at runtime. The AnimationChannel constructor is varargs, and the javadoc on makeCANNONBOLT_AB4 already says an explicit array and a listed sequence are equivalent. Channel order stays the same: body, head, right_arm, left_arm, right_fore, left_fore, right_leg, left_leg, right_shin, left_shin, base, then ball. The target constants f_232251_ for the parts and f_232252_ for the ball stay, as does the interpolation constant f_232230_ on every key.

The block clip keeps its extra no-argument m_232274_() call straight after the length. It moves to its own line but stays in the same position in the chain, so the doc comment on CANNONBOLT_BLOCK remains true. Its length stays 1, and its final keys sit at 1, matching the clip length as in the other clips.

Two examples show that values survive. AB4's ball at time 0.2 currently reads m_253004_(1.0, 1.0, 1.0), three doubles. Afterward it reads m_253004_(1f, 1f, 1f), the same value 1 on all three components, and the key at 2.5 matches. The block clip's ball at 0 and at 1 currently has the same double form and becomes m_253004_(1f, 1f, 1f). Its midpoint key at 0.5 stays (1.03f, 0.98f, 1.03f), so the first and last poses still match, and restarting the clip still causes no jump. The zero keys go from m_253186_(0, 0, 0) to m_253186_(0f, 0f, 0f), the same zeros.

One comment needs mending. The javadoc on makeCANNONBOLT_AB4 says it is written as one expression with explicit Keyframe arrays, which will no longer be true. I reword it to say the factory uses the same per-key layout and float literals as the earlier ones. The inline comments inside both factories only describe lengths, times and values, and those stay accurate. The class header and field javadocs also stay correct: the eleven parts still hold 0, 0, 0 at both ends, and only the ball changes.

Callers are unaffected. AlienAnims.get maps "cannonbolt/ab4" to CANNONBOLT_AB4 and "cannonbolt/block" to CANNONBOLT_BLOCK. Both fields keep their names, types and the definitions they hold, and each is still built once during class initialization.

A test should load the class and check both clips. AB4 should have length 2.5 and the block clip length 1. Each should have twelve channels under the names above. Sampling AB4's ball at 0.2 and at 2.5 should give 1, 1, 1, and at 0 should give 0.7 on all axes. The block clip's ball should read 1, 1, 1 at both 0 and 1, and 1.03, 0.98, 1.03 at 0.5. Plain compilation of the file after the change also confirms the narrowing issue is gone.

@@ -220,9 +220,8 @@
     }
 
     /**
-     * Same structure as the earlier factories, written as one expression with explicit Keyframe
-     * arrays. Passing an explicit array to the varargs AnimationChannel constructor is equivalent
-     * to listing the keys one by one.
+     * Same structure and layout as the earlier factories: one keyframe per line, with every vector
+     * component written as a float literal, as the vector helpers expect.
      */
     private static AnimationDefinition makeCANNONBOLT_AB4() {
         // The length is 2.5, with every final key at 2.5. The ball has three keys: uniform 0.7 at
@@ -230,7 +229,45 @@
         // 2.3. Unlike AB1 to AB3, which also start at 0.7, no key here overshoots or separates the
         // components, so the ball goes straight from 0.7 to 1.0. The eleven other parts are still
         // given explicit zero keys at 0 and 2.5, matching the shape of every other clip.
-        return AnimationDefinition.Builder.m_232275_(2.5F).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("ball", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.7F, 0.7F, 0.7F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.2F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+        return AnimationDefinition.Builder.m_232275_(2.5f)
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("ball", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                        new Keyframe(0f, KeyframeAnimations.m_253004_(0.7f, 0.7f, 0.7f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.2f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(2.5f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232282_();
     }
 
     /**
@@ -245,6 +282,45 @@
         // equal, the value at the end matches the value at the start, so starting the clip again
         // causes no jump. The parts other than the ball hold 0, 0, 0 at both ends, as in every
         // clip.
-        return AnimationDefinition.Builder.m_232275_(1F).m_232274_().m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)})).m_232279_("ball", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.03F, 0.98F, 1.03F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+        return AnimationDefinition.Builder.m_232275_(1f)
+                .m_232274_()
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("ball", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                        new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.03f, 0.98f, 1.03f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232282_();
     }
 }
